When the first load of collected articles fails or comes back empty, the picker shows the no-article view and offers no way to try again short of leaving the screen. Let the user tap that view to reload, so a brief network failure doesn't end the selection.

A failed request goes through onFailed straight into successNoData, so a failure on the first page looks the same as an empty collection: the no-article view appears and page stays where it is. The scroll listener is attached to collectArticleRecycler, and I infer that the list is hidden while the no-article view is up, so scrolling probably cannot start another request. The only onCreate call that starts a load is loadArticles(false), and it runs once per opening. The user has to close the screen and come back.

Tapping the no-article view is the smallest remedy, because that view is what the user is looking at in this state. Since the request passes page and a failure does not advance it, calling loadArticles(false) again asks for the right page without any resetting. I pass false rather than true so that the retry behaves like the opening load, with no loading row put into an otherwise empty list. I set the listener in onCreate instead of annotating a method: ArticleRefActivity_ViewBinding calls onFilterBackBtn and onSearchBtn itself, so an annotated handler would depend on that class gaining another call.

The order inside the retry matters. The view is hidden and the list shown before the request goes out, so a second tap cannot send a duplicate request that would add the same articles twice. If the answer is empty or failed again, successNoData shows the view once more and another tap is possible. A user with no collected articles gets the same behaviour, which is harmless and picks up anything collected since.

Take a first request that fails with page at 1. Today a tap on the no-article view does nothing; with the change it requests page 1 again and the list is visible for the rows. A test should pin down that one tap sends exactly one request for page 1, that success leaves the list visible, and that a second failure brings the view back.

@@ -156,10 +156,22 @@
             @Override
             public void onFailed(String s, int i) {
                 // A failure is handled exactly like an empty answer. A failure on the first page
-                // therefore also shows the no-article view, and page is not advanced.
+                // therefore also shows the no-article view, and page is not advanced. A tap on
+                // that view asks for the page again.
                 successNoData(s);
             }
         }, 10, page);
+    }
+
+    /**
+     * Requests the first page again from the no-article view. The view gives way to the list before
+     * the request goes out, so a second tap cannot send a duplicate. Another empty or failed answer
+     * brings the view back through successNoData.
+     */
+    private void retryFirstPage() {
+        noArticleTxt.setVisibility(View.GONE);
+        collectArticleRecycler.setVisibility(View.VISIBLE);
+        loadArticles(false);
     }
 
     @OnClick(R.id.filter_back_btn)
@@ -231,6 +243,12 @@
             }
         };
         collectArticleRecycler.addOnScrollListener(scrollListener);
+        noArticleTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         // The adapter and scrollListener must be set before this call, because both callbacks use
         // them.
         loadArticles(false);
